LinkSpec objects built by LinkSpecBuilder share their envs list with the builder. If the builder is used again after build(), for example to add another env, the change also shows up in every LinkSpec it has already built. Two specs built one after the other even hold the very same list object. In the other direction, a builder created from an existing LinkSpec may share that spec's list. Each built LinkSpec should own its own envs, and the source instance should stay untouched by later builder calls. A null envs list should stay null, as it does today.

The builder's job is simple. It copies componentName, type, ref and envs from a LinkSpec into a fluent, which is either the builder itself or an outer fluent. Then build() reads the four values back and passes them to the LinkSpec constructor. Three of the values are probably scalars or immutable, so handing them over as they are is harmless. The fourth, envs, is a list, and that is where the trouble is.

Today build() passes fluent.getEnvs() straight to new LinkSpec(...). In this style of fluent, a list of plain, non-buildable elements is usually returned as the field itself rather than as a copy. The builder offers addNewEnv("A", "1") with constructor arguments, which suggests Env is such a plain type. LinkSpec is a plain model and probably stores the list it is given. The likely result is that the built spec and the builder hold one and the same ArrayList. I still have to check the fluent's getEnvs and the LinkSpec constructor to be sure. But nothing in this class guards against the sharing, and the builder is the natural place to own that guarantee.

Here is a concrete case. Take new LinkSpecBuilder().addNewEnv("A", "1"), call build() to get spec1, then call addNewEnv("C", "3") on the same builder. With the present lines, spec1.getEnvs() now has two entries, A and C, although spec1 was built when there was only A. Calling build() twice gives spec1 and spec2 whose getEnvs() return the identical object. Clearing one clears the other. With the new lines, spec1 keeps exactly [A=1], and spec2 gets its own list with A and C.

The same problem exists on the way in. Both constructors that take an instance call withEnvs(instance.getEnvs()). If withEnvs keeps the reference rather than copying element by element, a later addToEnvs on the builder writes into the source LinkSpec. The generated fluents I know usually rebuild the list inside withEnvs, but that must be checked, and I would rather not depend on it. The LinkSpec(instance) path is the one people use to "edit a copy" of a spec, so it is exactly where silent mutation of the original would hurt most.

I add one small private static helper, copyOf, which returns a new ArrayList with the same elements, or null for a null list. I then use it in three places: the outer-fluent constructor, the self-fluent constructor and build(). There are other options. I could copy inside LinkSpec's constructor or getter, but that is another class and would change its behaviour for every caller. I could also wrap the list with Collections.unmodifiableList, but that would break callers that today mutate a built spec's list on purpose, and that mutation is a legitimate use. A plain shallow copy keeps every type and every behaviour except the aliasing.

The helper is generic over the element type, List<T>. That way I don't have to name Env here or assume anything beyond getEnvs returning a List. Inference gives List<Env> back to withEnvs and to the LinkSpec constructor, so the existing overloads resolve as before. It needs java.util.ArrayList and java.util.List, which the class does not import yet, so I add both imports.

Null handling is the main edge case. Today a null envs list goes through unchanged, and new LinkSpec() may well start with null envs. If copyOf turned null into an empty list, a spec built from scratch would suddenly differ from what it is today in getEnvs(). It could also differ in equals on the model and in how it serialises. So copyOf keeps null as null. The copy is shallow: the Env elements themselves are still shared. That is acceptable here, because the bug is about the list's structure, that is, which entries a spec has, and deep-copying Env would need knowledge of that type that this class does not have.

Nothing else changes for callers. The builder's equals compares through super.equals and fluent.equals. A copied list with equal contents compares the same, so builder equality is unaffected. The outer-fluent constructor still writes into the outer fluent and leaves this builder's own fields at their defaults, as its javadoc says. build() still reads from whichever fluent it holds. The validationEnabled handling is untouched. The three usages in the model tests keep compiling and producing the same values. The only difference they could observe is that a built spec no longer changes when the builder is used afterwards.

I also extend the class header comment, which describes how values flow into and out of the fluent. It now says that envs is copied in both directions, so the next reader doesn't take the copies for noise and remove them. I keep short comments at the copy sites in the constructors and in build() for the same reason.

A test should pin down four things. First, after build(), adding an env through the builder leaves the earlier spec's envs with the old size and content. Second, two consecutive build() calls return specs whose envs are equal but not the same object. Third, new LinkSpecBuilder(spec).addNewEnv(...) leaves spec.getEnvs() unchanged. Fourth, a builder with no envs still builds a spec whose envs are whatever new LinkSpec() had, null included, so the null-preserving branch is covered too.

@@ -1,9 +1,14 @@
 /*
  * Builds LinkSpec objects from a LinkSpecFluent whose componentName, type, ref and envs are first
  * copied from an existing instance. The fluent is either this builder itself or an outer fluent
- * passed in, and build reads from whichever one it holds.
+ * passed in, and build reads from whichever one it holds. The envs list is copied on the way in and
+ * on the way out, so neither the source instance nor any built LinkSpec shares a list with the
+ * fluent.
  */
 package io.ralvifen.halkyon.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
@@ -47,7 +52,8 @@
 
 		fluent.withRef(instance.getRef());
 
-		fluent.withEnvs(instance.getEnvs());
+		// A copy, so that later changes made through the fluent never reach the source instance.
+		fluent.withEnvs(copyOf(instance.getEnvs()));
 
 		this.validationEnabled = validationEnabled;
 	}
@@ -64,13 +70,17 @@
 
 		this.withRef(instance.getRef());
 
-		this.withEnvs(instance.getEnvs());
+		// A copy, so that later changes made through this builder never reach the source instance.
+		this.withEnvs(copyOf(instance.getEnvs()));
 
 		this.validationEnabled = validationEnabled;
 	}
 
 	public LinkSpec build() {
-		return new LinkSpec(fluent.getComponentName(), fluent.getType(), fluent.getRef(), fluent.getEnvs());
+		// Each built LinkSpec gets its own envs list; reusing the builder afterwards must not change
+		// objects that were already built, nor may two built objects share one list.
+		return new LinkSpec(fluent.getComponentName(), fluent.getType(), fluent.getRef(),
+				copyOf(fluent.getEnvs()));
 	}
 
 	public boolean equals(Object o) {
@@ -93,4 +103,12 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns a fresh list with the same elements, or null when the given list is null, so that a
+	 * missing envs list stays missing instead of turning into an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 }
